When a diagnostic run is refused because an exclusive test of the same class, or an exclusive-for-device run on the same device, is already running, the caller only gets a generic FAILED result. It cannot tell which running entry is in the way, so it cannot tell the user what to wait for or retry after. The refusal should also identify the blocking run.

Today getContext refuses a run in two conflict cases. In the exclusive-test check, another running entry with an equal test class name triggers a refusal. In the exclusive-for-device check, a running entry on a different element key whose MF has the same name and class name triggers one. In both cases the method stores a failed result built from a DiagnosticException key, either DIAG_ERR_EXCLUSIVE_TEST_CONFLICT or DIAG_ERR_EXCLUSIVE_DEVICE_CONFLICT, and returns false. The entry that caused the refusal is in the local variable entry at that moment, but it is dropped when the method returns. The caller that builds a ContextManager, calls getContext and falls back to getFailedResult therefore only learns that some run conflicted, never which one.

I want to keep that entry in a new field and expose it through a public getter next to getFailedResult. I considered putting details of the blocking entry into the failure message, but the message comes from a localized exception key and is probably shown and stored as is, so changing its text would alter what users and saved results see today. I also considered returning the entry from getContext, but callers test its boolean result, and that signature has to stay. A separate getter is purely additive. getContext still returns the same values, and failedResult still gets the same contents.

The field has to be cleared at the start of every getContext call. Otherwise a ContextManager that once hit a conflict and later passes, or later fails only its settings check, would still report an old blocker. It is set only on the two conflict paths, right before the existing return false. A settings failure and the RemoteException path that reports DIAG_ERR_OUT_OF_RESOURCES therefore leave it null, even if the device loop had already looked at some entries. A caller can then read a non-null value as meaning that a running entry blocked this run. Entries in state 2 or 3 are never treated as running by entryRunning, so they can never be reported.

Here is an example. This run targets key K2, and a running entry E targets K1. Both resolve to device D of class C, and the test is exclusive for device. Today getContext returns false, the failed result carries DIAG_ERR_EXCLUSIVE_DEVICE_CONFLICT, and nothing identifies E. Afterwards the return value and the failed result are the same, and getConflictingEntry returns E. In a second case, validateTest returns false. getContext returns false with DIAG_ERR_INVALID_SETTING_FOR_TEST as before, and getConflictingEntry returns null.

A test should check four things. An exclusive-test refusal reports the running entry with the same test class name. A device refusal reports the entry on the other key. An accepted run reports null. A second getContext call after a conflict clears the earlier value once the blocker has finished.

@@ -45,6 +45,11 @@
      * fail through a caught NullPointerException.
      */
     private DiagnosableHelper diagHelper;
+    /**
+     * Running entry that made the most recent getContext call refuse the run for an exclusive test
+     * or exclusive device conflict; null when the run was accepted or refused for another reason.
+     */
+    private TestRunEntry conflictingEntry;
 
     private static final String LOG_TAG = "SessionTestQue";
 
@@ -55,6 +60,8 @@
     }
 
     public boolean getContext() {
+        // Forget any blocker found by an earlier call.
+        conflictingEntry = null;
         // A failed settings check stores failedResult and refuses the run before the exclusivity
         // checks.
         if (!checkSettings()) {
@@ -90,6 +97,7 @@
                     if (testRun != entry) {
                         if (entryRunning(entry) == true) {
                             if (testname.equals (entry.getTest().getTestClassName())) {
+                                conflictingEntry = entry;
                                 failedResult =
                                     createFailedResult(new DiagnosticException(
                                         "DIAG_ERR_EXCLUSIVE_TEST_CONFLICT"));
@@ -144,6 +152,7 @@
                                 Report.debug.log(LOG_TAG, mf.getClassName() + ":" + mf.getName());
                                 if (name.equals(mf.getName())) {
                                     if (nameClass.equals(mf.getClassName())) {
+                                        conflictingEntry = entry;
                                         failedResult =
                                             createFailedResult(new
                                             DiagnosticException(
@@ -233,6 +242,14 @@
 
     public DiagnosticResult getFailedResult() {
         return failedResult;
+    }
+
+    /**
+     * Returns the running entry that blocked the last getContext call through an exclusive test
+     * or exclusive device conflict, or null if no running entry blocked it.
+     */
+    public TestRunEntry getConflictingEntry() {
+        return conflictingEntry;
     }
 
     public DiagnosticResult createFailedResult (Exception e) {
